The coupon list always shows a usage-limit line. A coupon with no limit value gets "0.0" filled in, which reads like a real limit of zero. Screens that show these coupons should be able to hide the limit line entirely when a coupon has no limit. The existing usable and overdue coupon screens must keep looking exactly as they do now.

Today `bindItemView` always fills the usage-limit view. It starts `value` at "0.0" and replaces it with `item.limitValue` only when `TextUtils.isEmpty` is false. It then sets the text through `R.string.lion_text_game_coupon_3`. A coupon that has no limit therefore shows the same wording as one with an actual limit of zero. The adapter has only one constructor, `(Context, List)`, so a screen has no way to ask for anything else.

I want an opt-in flag that is fixed when the adapter is built. The existing two-argument constructor delegates with `false`, so both coupon fragments, which call `new UserCouponAdapter(activity, getDataList())`, keep today's output with no change. A new three-argument constructor takes the boolean and stores it in a private field. I prefer a constructor argument to a setter because the choice belongs to the screen. It should not be toggled after rows are bound, which would leave already-visible rows out of step. I also keep the "0.0" fallback rather than replacing it with a blank line. A blank line would change what current users see, and hiding is a cleaner answer when the text carries no meaning.

In the bind method, the limit block becomes a two-way branch. If `limitValue` is empty and the flag is set, `useNotice` is set to `View.GONE`. Otherwise the current logic runs unchanged: "0.0" by default, the real value when present, and the same string resource. The view is then set explicitly back to `View.VISIBLE`. That explicit reset matters because the adapter looks views up on every bind, and the views themselves are probably reused across positions. A row that was hidden for a limitless coupon could otherwise stay hidden when it is rebound to a coupon that has a limit. `View` is already imported, so no new import is needed. The comment above the block also has to change, because "shown as \"0.0\"" is no longer the whole story.

Three examples. With `limitValue` null and the flag false, the current code and the new code both show the coupon_3 text formatted with "0.0". With `limitValue` null and the flag true, the current code shows "0.0" and the new code shows no limit line at all. With `limitValue` "50" the flag makes no difference: both paths show the text with "50", and the line is visible. Whitespace such as " " counts as non-empty for `TextUtils.isEmpty`, so it is still shown as-is in either mode. I leave that alone because it is current behaviour.

A test should check four things. The two-argument constructor still shows "0.0" for an empty limit. The flagged adapter gives `GONE` for null and empty `limitValue`. A view that was hidden and is then rebound with a non-empty `limitValue` comes back `VISIBLE` with the right text.

@@ -20,8 +20,16 @@
 
 public class UserCouponAdapter extends ListItemAdapter {
 
+	// When true, coupons without a usage limit hide the limit line instead of showing "0.0".
+	private boolean hideEmptyLimit = false;
+
 	public UserCouponAdapter(Context context, List items) {
+		this(context, items, false);
+	}
+
+	public UserCouponAdapter(Context context, List items, boolean hideEmptyLimit) {
 		super(context, items);
+		this.hideEmptyLimit = hideEmptyLimit;
 	}
 
 	@Override
@@ -57,12 +65,18 @@
 		
 		gameName.setText(item.packageTitle);
 		
-		// A null or empty limitValue is shown as "0.0".
-		String value = "0.0";
-		if(!TextUtils.isEmpty(item.limitValue)) {
-			value = item.limitValue;
+		// A null or empty limitValue is shown as "0.0", or hides the line when hideEmptyLimit is set.
+		if(hideEmptyLimit && TextUtils.isEmpty(item.limitValue)) {
+			useNotice.setVisibility(View.GONE);
+		} else {
+			String value = "0.0";
+			if(!TextUtils.isEmpty(item.limitValue)) {
+				value = item.limitValue;
+			}
+			useNotice.setText(mContext.getString(R.string.lion_text_game_coupon_3, value));
+			// Reset visibility in case this row was hidden for a previous coupon.
+			useNotice.setVisibility(View.VISIBLE);
 		}
-		useNotice.setText(mContext.getString(R.string.lion_text_game_coupon_3, value));
 		
 		// Status 0 gets no badge on yellow; 1 gets the lion_user_coupon_soon_out_data badge on
 		// red; 2 gets the lion_user_coupon_be_out_data badge with a black title on deep gray.
